The test helper's wait for background work is unreliable. It decides that io work has ended by asking the pool how many threads are busy, which is only an estimate and can read zero just after a fetch is handed off, before any thread has started it. When work really does hang, the wait gives up after ten seconds without saying anything. Either way, a fetch can outlive its test and store its answer in the next test's repositories. The wait should count every task from the moment it is handed off, and fail clearly when work is still running. The server should still be stopped and the singletons still reset.

Today the helper routes the app's Schedulers.io() work through its own cached thread pool, IO. It does this so that stop() can wait for a test's fetches to finish before it clears the repositories. The wait is a loop in waitForBackgroundWork that spins while IO.getActiveCount() is above zero and the ten-second deadline has not passed. After that it returns. stop() calls it, then stops the server, nulls it and calls reset().

The trouble is what getActiveCount measures. It is documented as an approximate count of threads that are actively executing tasks. It says nothing about tasks that have been handed to the pool but have not started yet. In a cached pool the hand-off goes through a synchronous queue to an idle or a freshly created thread. Between execute() returning and that thread actually starting the task, the count can still be zero. A caller that waits right after triggering a fetch, for example a screen test that opens a list and then calls waitForBackgroundWork, can therefore get an immediate return while the fetch is about to run. That is exactly the case the comment in stop() warns about: the answer lands after reset() and fills the next test's repositories.

The second weakness is the timeout. When the loop gives up, it simply falls out, and stop() carries on as if everything had ended. A fetch that is stuck for more than ten seconds then leaks silently into the next test, and the failure shows up somewhere unrelated.

The fix I want is to count tasks myself, from the moment of hand-off until they end. I replace Executors.newCachedThreadPool() with an anonymous ThreadPoolExecutor subclass that has the same settings: core size 0, maximum Integer.MAX_VALUE, 60 seconds keep-alive and a SynchronousQueue. The subclass overrides execute() to increment an AtomicInteger, PENDING, before delegating. It also overrides afterExecute() to decrement it once the task has run. If super.execute throws, for a rejection or a null command, I decrement again and rethrow, so a task that never ran is not counted forever. afterExecute is called by the pool whether the task completed normally or threw, so failing io work is released too. The field stays a ThreadPoolExecutor named IO, and the RxJavaHooks line that wraps it with Schedulers.from needs no change.

I considered keeping getActiveCount and adding a check of the queue size. With a synchronous queue the queue is always empty, so that adds nothing. I also considered awaiting termination, but the pool is static and shared across tests, so it cannot be shut down. A counter incremented on the caller's thread, inside execute(), is the one measure that is already true by the time the app's code returns from scheduling. A nice side effect is that io work which schedules further io work keeps the count above zero throughout. The new task is counted before the old one is released, so the wait does not slip through a gap between them.

waitForBackgroundWork now loops while PENDING.get() is above zero. Once the deadline passes, it throws an AssertionError naming how many tasks are still outstanding, instead of returning. For one stuck fetch the message reads "Timed out waiting for 1 background task(s) to end". This is a behaviour change callers will notice. A test that calls it directly, or through stop(), now fails where it used to continue silently. That is the point: the check is sharpened, not loosened. The ten-second budget and the yield in the loop stay as they are.

Because the wait can now throw, stop() has to protect its cleanup. I wrap the wait in try and put the server stop, the null assignment and reset() in finally. A test that times out then still releases the port and clears the singletons, and the next test starts clean instead of failing to bind. The lingering task may still be running after reset in that case. But the current test has already failed loudly, which is better than the present silent leak.

startSignedIn calls reset() before it starts a server on the api_base_url port. Some tests probably only call reset() or manage the server themselves, without going through stop(). Work left behind by such a test could then reach the new server or the new singletons. So I call waitForBackgroundWork() first in startSignedIn, which closes that path as well. reset() itself I leave alone: it is called from many places, and making it throw would widen the change beyond the helpers that start or end a signed-in test.

Two walk-throughs make the difference concrete. First, a test opens a screen whose fetch is handed to IO and immediately calls waitForBackgroundWork. Under the present lines, if the pool thread has not yet started the task, getActiveCount reads 0 and the method returns at once. The fetch then runs after stop() has reset the repositories. Under the new lines, PENDING is already 1 when execute() returns, so the loop waits until afterExecute brings it back to 0. Second, a fetch blocks for longer than ten seconds. Under the present lines, stop() returns normally and the next test inherits the fetch. Under the new lines, the wait throws the timeout error, the finally block still stops the server and resets, and the failure is reported against the test that caused it.

One edge remains. RxJava's executor scheduler probably runs delayed actions through its own timer and only hands them to IO when they fire. A delayed retry that has not fired yet is therefore not counted until it does. That matches the old behaviour, so I leave it alone. The imports change to match: Executors goes, and SynchronousQueue, TimeUnit and AtomicInteger come in. I also adjust the class comment so that it mentions waiting for io work alongside main-thread work.

A test of the helper itself should pin down three things. First, a task submitted to the io scheduler that blocks on a latch keeps waitForBackgroundWork from returning until the latch opens. Second, a task that never ends makes stop() fail with the timeout message, while the server field is still null and reset has run afterwards. Third, chained io work, where one task schedules another, is waited for in full.

@@ -17,8 +17,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
-import java.util.concurrent.Executors;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
@@ -35,7 +37,8 @@
 
 /**
  * Test helper: a fresh stub server on the api_base_url port with one signed-in user, fresh
- * singletons, and waiting for work that ends on the main thread.
+ * singletons, waiting for the app's io work to end, and waiting for work that ends on the main
+ * thread.
  */
 public class TestSupport {
 
@@ -44,8 +47,32 @@
 
     public static StubServer server;
 
+    /**
+     * Io tasks handed to IO and not yet ended. Counted from the moment of hand-off, unlike
+     * getActiveCount(), which misses a task that the pool has taken but not yet started.
+     */
+    private static final AtomicInteger PENDING = new AtomicInteger();
+
     /** Runs the app's Schedulers.io() work, so that stop() can wait for a test's fetches to end. */
-    private static final ThreadPoolExecutor IO = (ThreadPoolExecutor) Executors.newCachedThreadPool();
+    private static final ThreadPoolExecutor IO = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
+            60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>()) {
+        @Override
+        public void execute(Runnable command) {
+            PENDING.incrementAndGet();
+            try {
+                super.execute(command);
+            } catch (RuntimeException e) {
+                PENDING.decrementAndGet();
+                throw e;
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable task, Throwable thrown) {
+            PENDING.decrementAndGet();
+            super.afterExecute(task, thrown);
+        }
+    };
 
     static {
         RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.from(IO));
@@ -53,6 +80,8 @@
 
     /** Starts the server with the test user (userId 1001, imperial units) and signs that user in. */
     public static StubServer startSignedIn() throws Exception {
+        // Io work left by a test that did not call stop() must not meet this test's server.
+        waitForBackgroundWork();
         reset();
         server = StubServer.start(Uri.parse(RuncoachAPI.API_BASE_URL).getPort());
         server.addUser(TOKEN, "secret", json("{\"userId\":\"1001\",\"email\":\"" + EMAIL
@@ -63,19 +92,29 @@
     }
 
     public static void stop() {
-        // A fetch still running would store its answer into the next test's repositories.
-        waitForBackgroundWork();
-        if (server != null) {
-            server.stop();
-            server = null;
+        try {
+            // A fetch still running would store its answer into the next test's repositories.
+            waitForBackgroundWork();
+        } finally {
+            if (server != null) {
+                server.stop();
+                server = null;
+            }
+            reset();
         }
-        reset();
     }
 
-    /** Waits until the app's io work has ended, so that no earlier fetch stores its answer later. */
+    /**
+     * Waits until every task handed to the app's io scheduler has ended, so that no earlier fetch
+     * stores its answer later; fails when some are still running after ten seconds.
+     */
     public static void waitForBackgroundWork() {
         long end = System.currentTimeMillis() + 10000;
-        while (IO.getActiveCount() > 0 && System.currentTimeMillis() < end) {
+        while (PENDING.get() > 0) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("Timed out waiting for " + PENDING.get()
+                        + " background task(s) to end");
+            }
             Thread.yield();
         }
     }
